When the tab content is set up again with a new tab list, the only thing checked is whether the number of tabs changed. A list of the same length with different tabs keeps showing the old tabs' views, while one added tab throws away every view, including those of tabs that are still there. Views should follow their tabs: a tab with the same layout and stat name keeps its view and listeners, even at a new position. A tab that is gone gets event 3 and is dropped. The previously current tab gets event 1 whenever it stops being current.

The cache in this class is keyed by tab position, but what a cached view really belongs to is a tab. Those two agree only as long as the tab list never changes. initView is where a new list arrives, and its one safeguard is a comparison of the two sizes, so that is where the mismatch has to be dealt with.

The size check is wrong in both directions. If the count is equal, nothing is cleared, whatever the new entries are, so a position whose tab was replaced still resolves to the view inflated for the earlier tab. If the count differs, everything goes: event 1, event 3, then clearAll, even for tabs that appear unchanged in the new list.

A concrete case for the first direction: the old list holds layouts 11, 12 and 13 with stat names "quote", "news" and "profile", all three cached, with index 1 current. The new list holds 11, 14 and 13, with "funds" in the middle, and index 1 is selected again. Today 3 equals 3, the block is skipped, and the entry at index 1 is still the view made from layout 12. With the new matching, 0 and 2 map to themselves and 1 has no match, so the "news" listeners get event 1 and event 3, the entry is dropped, and index 1 is empty when the selection is looked up.

For the second direction, take the same old list with positions 0 and 1 cached and 1 current, and a new list with an extra tab inserted at position 1, selected index 2. Today 4 differs from 3, so both cached tabs are told to go and are cleared. In the new version 0 stays at 0 and 1 moves to 2. The current tab lands exactly on the new selection, so neither event 1 nor event 3 is sent, and its view is waiting under key 2.

To decide whether two tabs are the same I need to know what each cached view was made from. The old list is not a safe source: a caller could alter the list in place and pass the same object again, and then the old and new lists are one and the same. The comparison of sizes has that blind spot today. So createTabView records the TabInfo beside the view at the moment of caching, and the matching reads that record and never the previous list. An entry object whose own fields are rewritten would still escape this, which I accept.

I treat two entries as the same tab when layout id and stat name both agree. Layout id alone is tempting, since the view is inflated from it, but several tabs may well share one layout and differ only in what they load. Swapping two of those would then leave each view under the other tab. The stat name is the nearest thing to an identity an entry offers, and it may be null, so the comparison handles null on both sides. The cost is that a tab whose stat name changes is built afresh, which is the safe side to err on.

A smaller remedy would be to compare layouts position by position and clear everything on any difference. That cures the stale view but makes the needless rebuilding worse, because a reordering that keeps the count would now also throw away every tab. Keying the caches by something other than position is the other obvious route, but the binder is handed the index together with the listener array, and positions are what the rest of the class works with. Moving entries to their new positions once, when the list changes, leaves that arrangement alone.

Matching takes two passes. The first claims every cached tab that is still at its own position, and the second places the remaining ones at the first unclaimed position holding the same tab. Without the first pass, a cached tab could move to the position of another entry with identical layout and stat name for no reason. Claimed positions are skipped in the second pass, so two views can never end up under one key.

Events need care with ordering. Everything is sent while the arrays still have their old keys and currentIndex still has its old value, because dispatchEvent(1) goes to the listeners of the current index. Event 1 comes first and event 3 after it, which is the order the present block uses. Event 3 can no longer go through dispatchEvent, since that reaches every cached tab, so I notify the listeners of each departing tab directly.

Event 1 gets a slightly wider rule than before. Today initView sends it only when the count changes. Once tabs can survive a new list, the previously current tab may be kept but no longer selected, and it should hear that it has left the foreground. So it gets event 1 if it is dropped or if its new position is not the selected one, and that includes a call with an unchanged list and another index. I guard this on the current index having a cached view, so a first initView sends nothing.

Moving the entries happens inside the existing arrays and not by swapping in new ones. listenersByIndex is passed to the binder, and I would have to check whether any binder holds on to it. Refilling the same object avoids the question. Each array is copied into a temporary one before being cleared, because writing moved entries straight back could overwrite one that has not been moved yet. A tab with no entry in one of the arrays simply has none afterwards.

One assumption remains: the binder probably uses the index it is given only as the key for storing listeners. A binder that remembered the number for something else would hold an outdated position after a move, so that is worth checking in the implementations. TabLayout calls initView and then dispatchParam and dispatchEvent(6); those calls stay valid, and they now reach the listeners of the view that really belongs to the selected tab.

clearAll has to empty the new record along with the other arrays. Otherwise a later initView would find remembered tabs without views, send event 3 for them again and match positions that hold nothing. The comment on the arrays and the one on clearAll both count or list what is kept, so they need to include the new array, and the class comment should say how a changed list is handled.

Tests should use a recording binder and check the events per tab as well as view identity. The cases I would pin down are a replaced tab at equal length, an insertion before the current tab, a removal of the current tab, two swapped tabs sharing a layout but not a stat name, and duplicates that must stay in place. I would add the same list object altered in place, a new selection over an unchanged list, and a first call that sends neither event 1 nor event 3. After a move, the scroll listener should also be found under the new position.

@@ -5,13 +5,15 @@
  * child view is swapped, and the stored jump parameter is re-sent wrapped with the tab's title and
  * stat name. The new tab's listeners are then notified, a data refresh may be requested, and the
  * switch is reported. initView must run before onTabChange, because tabList and the index come
- * from it.
+ * from it. When initView is given a changed list, cached tabs follow their layout id and stat name
+ * to the new positions, and tabs missing from the new list are released.
  */
 package com.evtanix.android.component.fenshitab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,13 @@
 
     private TabViewBinder eventDispatcher = new DefaultTabViewBinder();
     /**
-     * The three SparseArrays are keyed by tab index, filled together in createTabView and emptied
-     * together in clearAll.
+     * The TabInfo each cached view was created from. It is kept apart from tabList, so a list that
+     * the caller changed in place can still be compared with what is cached.
+     */
+    private SparseArray tabsByIndex = new SparseArray();
+    /**
+     * These three SparseArrays and tabsByIndex are keyed by tab index, filled together in
+     * createTabView, moved together in reconcileCache and emptied together in clearAll.
      */
     private SparseArray listenersByIndex = new SparseArray();
     private SparseArray viewsByIndex = new SparseArray();
@@ -87,14 +94,9 @@
 
     public void initView(List tabList, int index, String stockCode, String marketCode) {
 
-        // Only a change in tab count drops the cache. The old tabs get event 1 and then event 3
-        // before their views and listeners are cleared, while a new list of the same length keeps
-        // the cached views.
-        if (this.tabList != null && tabList.size() != this.tabList.size()) {
-            this.dispatchEvent(1);
-            this.dispatchEvent(3);
-            this.clearAll();
-        }
+        // Must run before tabList and currentIndex are replaced, because the leaving tab is still
+        // addressed by its old index. A kept tab that is selected is then found in the cache below.
+        reconcileCache(tabList, index);
 
         this.tabList = tabList;
         this.currentIndex = index;
@@ -215,6 +217,7 @@
                 selectedView = (ViewGroup) LayoutInflater.from(getContext()).inflate(tabInfo.getLayoutId(), null);
 
                 viewsByIndex.put(index, selectedView);
+                tabsByIndex.put(index, tabInfo);
 
                 // 为新的Tab View创建事件监听列表
                 eventDispatcher.bindView(selectedView, index, listenersByIndex);
@@ -233,6 +236,103 @@
         return null;
     }
 
+    /**
+     * Brings the cache in line with a new tab list. The current tab gets event 1 if it is released
+     * or no longer selected, then every released tab gets event 3, and only after that are the
+     * cached entries moved to their new indices.
+     */
+    private void reconcileCache(List newTabs, int newCurrentIndex) {
+        SparseIntArray newIndexByOld = matchCachedTabs(newTabs);
+
+        // Nothing is sent when the current index has no cached view, as on the first initView.
+        if (viewsByIndex.get(currentIndex) != null) {
+            boolean released = newIndexByOld.indexOfKey(currentIndex) < 0;
+            if (released || newIndexByOld.get(currentIndex) != newCurrentIndex) {
+                dispatchEvent(1);
+            }
+        }
+
+        // dispatchEvent(3) would reach the kept tabs too, so released tabs are notified one by one.
+        int size = tabsByIndex.size();
+        for (int i = 0; i < size; i++) {
+            int oldIndex = tabsByIndex.keyAt(i);
+            if (newIndexByOld.indexOfKey(oldIndex) < 0) {
+                eventDispatcher.notifyEvent(3, (List) listenersByIndex.get(oldIndex));
+            }
+        }
+
+        moveEntries(tabsByIndex, newIndexByOld);
+        moveEntries(viewsByIndex, newIndexByOld);
+        moveEntries(listenersByIndex, newIndexByOld);
+        moveEntries(scrollListenersByIndex, newIndexByOld);
+    }
+
+    /**
+     * Maps the old index of each cached tab to its index in the new list. A cached tab that is not
+     * in the new list has no entry, and no new index is used twice.
+     */
+    private SparseIntArray matchCachedTabs(List newTabs) {
+        SparseIntArray newIndexByOld = new SparseIntArray();
+        int size = tabsByIndex.size();
+
+        // Tabs that stay in place come first, so equal entries never trade their views.
+        for (int i = 0; i < size; i++) {
+            int oldIndex = tabsByIndex.keyAt(i);
+            if (oldIndex < newTabs.size()
+                    && isSameTab((TabInfo) tabsByIndex.valueAt(i), (TabInfo) newTabs.get(oldIndex))) {
+                newIndexByOld.put(oldIndex, oldIndex);
+            }
+        }
+
+        // The others take the first free position that holds the same tab.
+        for (int i = 0; i < size; i++) {
+            int oldIndex = tabsByIndex.keyAt(i);
+            if (newIndexByOld.indexOfKey(oldIndex) >= 0) {
+                continue;
+            }
+            for (int newIndex = 0; newIndex < newTabs.size(); newIndex++) {
+                if (newIndexByOld.indexOfValue(newIndex) < 0
+                        && isSameTab((TabInfo) tabsByIndex.valueAt(i), (TabInfo) newTabs.get(newIndex))) {
+                    newIndexByOld.put(oldIndex, newIndex);
+                    break;
+                }
+            }
+        }
+        return newIndexByOld;
+    }
+
+    /**
+     * The layout id alone is not enough, because different tabs may share one layout.
+     */
+    private boolean isSameTab(TabInfo cachedTab, TabInfo newTab) {
+        if (cachedTab == null || newTab == null || cachedTab.getLayoutId() != newTab.getLayoutId()) {
+            return false;
+        }
+        if (cachedTab.getStatName() == null) {
+            return newTab.getStatName() == null;
+        }
+        return cachedTab.getStatName().equals(newTab.getStatName());
+    }
+
+    /**
+     * Re-keys the entries inside the same array and drops those without a new index. They are
+     * collected first, so a moved entry cannot overwrite one that is still waiting to be moved.
+     */
+    private void moveEntries(SparseArray entries, SparseIntArray newIndexByOld) {
+        SparseArray moved = new SparseArray();
+        for (int i = 0; i < entries.size(); i++) {
+            int oldIndex = entries.keyAt(i);
+            if (newIndexByOld.indexOfKey(oldIndex) >= 0) {
+                moved.put(newIndexByOld.get(oldIndex), entries.valueAt(i));
+            }
+        }
+
+        entries.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            entries.put(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
+
     private boolean isValidIndex(int index) {
         return index >= 0 && tabList != null && tabList.size() > index;
     }
@@ -315,9 +415,10 @@
     }
 
     /**
-     * 清除保存的Tab view、事件监听器、滚动监听器
+     * 清除保存的Tab信息、Tab view、事件监听器、滚动监听器
      */
     public void clearAll() {
+        tabsByIndex.clear();
         viewsByIndex.clear();
         listenersByIndex.clear();
         scrollListenersByIndex.clear();
